When a community feed page cannot be saved, the failure says nothing useful. A reply without a paging section, a later page without posts, and a stored row without post ids all end in a bare NullPointerException, so nobody can tell which case occurred or which feed and page were involved. Each of these three cases should fail with an IllegalStateException whose message states what was missing, which page was requested, and the community, sort order, deleted filter and feed type of the query. What gets requested, stored and merged for sound replies must stay the same.

The reply handler in `call` reads `postResultDto.paging!!.next`. If the reply has no paging section, that expression throws a NullPointerException with no text of ours in it. The comment above it admits the throw, but a person reading the resulting stack trace learns only that something on that line was null. The community, the sort order, the feed type and the page that was asked for are all known at that moment, and none of them reaches the exception.

The merge has two more failures of the same sort, and they are harder to read. The handler fills `token.ids` from `postResultDto.posts?.map`, so a reply without posts leaves `token.ids` null. `updateQueryToken` then evaluates `token.ids.addAll(0, tokenFromDb.ids)`. A null on the left means that the new reply was incomplete, while a null on the right means that the stored row was. Both give a NullPointerException from a single statement, although one points at the server's latest reply and the other at saved data.

The second case can follow from the first page. A first reply with no previous cursor goes straight to `insertToken`, even when its posts are missing, so a row with null ids is at least attempted. Whether the table accepts such a row depends on the entity and its column converter, which I still have to check. If it does, the trouble appears only when a later page is merged, well after the reply that caused it. That is why the message has to name the stored row explicitly and not just say that ids are missing.

I want all three failures to carry the same context, so one small private function, `describeFailure`, takes the problem and the cursor and appends the page and the query. The checks themselves use `checkNotNull` with a message lambda. It suits the situation, because a reply or row in the wrong shape is bad state and not a bad argument from the caller, and the text is built only when the check fails.

For the query part of the message I use the same four values that identify the stored row. Today both lookups build an identical map from `communityId`, `sortOption`, `isDeleted` and `feedType`. If I wrote the values a third time for the messages, the printed query could drift from the one that is actually looked up. So I hold the map once as `queryKey`, pass it to both lookups and print it in failures. The keys, the values and the page number 1 are what the lookups pass now.

The position of `queryKey` matters. The `init` block calls `onFirstLoaded()`, so the first request leaves while the object is still being constructed, and its reply could in principle be handled before construction ends. Kotlin runs property initialisers and `init` blocks in textual order, so `queryKey` has to be declared above `init`. Declared further down, it could still be null when a failing first reply tries to print it.

The page part needs the cursor. `call` receives a finished `CommunityFeedQueryRequest`, and I would rather not depend on reading the options back out of it. Instead `call` takes an optional `cursor` that defaults to null, which stands for the first page, and hands it on to `updateQueryToken`. `onItemAtEndLoaded` already has the value, so it reads `token.next!!` once and uses it for both the request and the description. I leave that `!!` alone, because the predicate before it passes only rows whose `next` is neither null nor empty.

Take `communityId` "c1", `sortOption` "lastCreated", `isDeleted` false and `feedType` "published", and a first reply whose `paging` is null. Under the present lines, `paging!!` throws a NullPointerException that mentions none of those values. Under the new lines the handler throws an IllegalStateException reading "The reply has no paging section (first page of community feed {communityId=c1, sortBy=lastCreated, isDeleted=false, feedType=published})". In both cases the handler stops before any insert.

Now take the same feed with stored ids [a, b] and stored next cursor "n1", and a reply that has a previous cursor but null posts. At present `token.ids.addAll` fails on the null receiver. With the change, the merge fails with "The reply has no posts to merge (page at cursor n1 of community feed ...)", followed by the same four values. If the posts are [c, d] but the stored ids are null, the text begins "The stored row has no post ids to merge into". With both sides present, the saved ids are [a, b, c, d], as now.

I considered treating missing posts as an empty list, which would avoid the merge failure altogether. It would also save the new page's cursors over the stored ones, so the feed would move past a page whose posts never arrived, and nobody would know. Failing before `insertToken` keeps the stored row and its cursor, so the same page can be requested again. An empty but present list is a different matter: it passes the check and merges as zero new ids, just as it does today.

I also considered rejecting a first page without posts before it is stored. That would change what is saved for a feed that may simply be empty, and I have no grounds for deciding that such a reply is invalid. For the same reason the check on the page's ids stays inside the merge lambda, where the failure happens today, and does not move up next to the paging check. If both sides are null, the reply is reported first, since it is the newer fault.

The exception type does change from NullPointerException to IllegalStateException in these three cases. `PostRepository` constructs this callback, and the constructor keeps its parameters, so that code compiles as before. Anything that filters on the exception type, such as an error hook elsewhere in the SDK, still has to be checked. A null `isDeleted` prints as an empty value, because that is how the row stores it, and this makes the message directly usable for finding the row. The comment about the lookup maps also has to point at `queryKey`.

Tests should pin the three messages separately, each with the four query values, and should cover both the first-page wording and the cursor wording. They should also assert that `insertToken` is not called when a check fails, that [a, b] plus [c, d] still saves [a, b, c, d], and that an empty page leaves the ids at [a, b] while taking the new cursors. One case with a null `isDeleted` should confirm that both lookups still pass an empty string under that key.

@@ -33,6 +33,16 @@
     private val feedType: String,
     val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityPost>() {
+    /**
+     * The values that identify the stored token row. Both lookups use them and failure messages
+     * print them. Declared above init, so that the reply to the first query can use them.
+     */
+    private val queryKey: Map<String, String> = mapOf(
+        "communityId" to communityId,
+        "sortBy" to sortOption,
+        "isDeleted" to isDeleted?.toString().orEmpty(),
+        "feedType" to feedType
+    )
     private val tokenDao: CommunityFeedQueryTokenDao
 
     /**
@@ -43,33 +53,49 @@
         onFirstLoaded()
     }
 
-    private fun call(request: CommunityFeedQueryRequest): Completable {
+    /**
+     * Adds the requested page and the query to a problem, for example "The reply has no paging
+     * section (first page of community feed {communityId=c1, sortBy=s1, isDeleted=, feedType=f1})".
+     */
+    private fun describeFailure(problem: String, cursor: String?): String {
+        val page = if (cursor == null) "first page" else "page at cursor $cursor"
+        return "$problem ($page of community feed $queryKey)"
+    }
+
+    /**
+     * The cursor is the one that the request carries, or null for the first page. It is used only
+     * to name the page in failure messages.
+     */
+    private fun call(request: CommunityFeedQueryRequest, cursor: String? = null): Completable {
         return EkoSocket.call(Call.create(request, PostQueryConverter()))
             .l { postResultDto: EkoPostQueryDto ->
                 val token = CommunityFeedQueryTokenEntity()
                 token.communityId = communityId
-                // A null isDeleted becomes "" and true becomes "true". The lookup maps below use
-                // the same conversion so that the keys match.
+                // A null isDeleted becomes "" and true becomes "true". queryKey uses the same
+                // conversion so that the lookups match the stored row.
                 token.isDeleted = isDeleted?.toString().orEmpty()
                 token.sortBy = sortOption
                 token.feedType = feedType
                 // Every reply is saved as page 1, and the lookups ask for page 1, so one row
                 // accumulates the whole feed for a query.
                 token.pageNumber = 1
-                // Throws if the reply has no paging section.
-                token.next = postResultDto.paging!!.next
-                token.previous = postResultDto.paging.previous
+                // Without a paging section there are no cursors to store, so the reply is rejected.
+                val paging = checkNotNull(postResultDto.paging) {
+                    describeFailure("The reply has no paging section", cursor)
+                }
+                token.next = paging.next
+                token.previous = paging.previous
                 token.ids = postResultDto.posts?.map { it.postId }?.toCollection(ArrayList())
                 // Uses server time rather than device time.
                 token.updatedAt = AmityCoreClient.getServerTime()
                 // the first page is stored as is, later pages are merged into the stored first page
-                if (postResultDto.paging.previous == null) {
+                if (paging.previous == null) {
                     tokenDao
                         .insertToken(token)
                         .G(Schedulers.c())
                         .E()
                 } else {
-                    updateQueryToken(token)
+                    updateQueryToken(token, cursor)
                 }
             }.x()
     }
@@ -90,20 +116,20 @@
 
     /**
      * Puts the stored ids in front of the new page's ids. Stored [a,b] plus a page [c,d] is saved
-     * as [a,b,c,d] with the new page's cursors.
+     * as [a,b,c,d] with the new page's cursors. If either side has no id list, the merge fails
+     * with a message that says which one, and nothing is inserted.
      */
-    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity) {
+    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity, cursor: String?) {
         tokenDao
-            .getQueryTokenByPageNumber(
-                mapOf(
-                    "communityId" to communityId,
-                    "sortBy" to sortOption,
-                    "isDeleted" to isDeleted?.toString().orEmpty(),
-                    "feedType" to feedType
-                ), 1
-            )
+            .getQueryTokenByPageNumber(queryKey, 1)
             .n { tokenFromDb: CommunityFeedQueryTokenEntity ->
-                token.ids.addAll(0, tokenFromDb.ids)
+                val pageIds = checkNotNull(token.ids) {
+                    describeFailure("The reply has no posts to merge", cursor)
+                }
+                val storedIds = checkNotNull(tokenFromDb.ids) {
+                    describeFailure("The stored row has no post ids to merge into", cursor)
+                }
+                pageIds.addAll(0, storedIds)
                 tokenDao.insertToken(token)
             }
             .G(Schedulers.c())
@@ -117,21 +143,16 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
         tokenDao
-            .getQueryTokenByPageNumber(
-                mapOf(
-                    "communityId" to communityId,
-                    "sortBy" to sortOption,
-                    "isDeleted" to isDeleted?.toString().orEmpty(),
-                    "feedType" to feedType
-                ), 1
-            )
+            .getQueryTokenByPageNumber(queryKey, 1)
             .l { tokenEntity: CommunityFeedQueryTokenEntity -> !tokenEntity.next.isNullOrEmpty() }
             .n { token: CommunityFeedQueryTokenEntity ->
+                val cursor = token.next!!
                 call(
                     CommunityFeedQueryRequest(
                         communityId, sortOption, isDeleted, "community", feedType,
-                        options = FeedQueryOptions(token = token.next!!)
-                    )
+                        options = FeedQueryOptions(token = cursor)
+                    ),
+                    cursor
                 )
             }
             .G(Schedulers.c())
